Photos taken on the camera screen come out distorted. Every capture is forced to 1920x1200 whatever its shape, so a 4:3 shot is stretched sideways, an upright one is squashed, and a small one is blown up. The full-size image is also decoded first, and running out of memory there loses the photo. Captures should keep their proportions, with the long side at most 1920 and the short side at most 1200, and should never be enlarged. Decoding should use less memory and settle for a smaller picture before giving up. Unreadable data should still give no bitmap.

The distortion comes from one decision in decodeBitmap: it calls scaleBitmap with 1920 and 1200, and scaleBitmap derives a separate factor for each axis. Whatever the camera delivers, width is multiplied by 1920 over width and height by 1200 over height. Only a picture that is already 16:10 and lying on its side survives with its shape intact.

A 4000x3000 capture shows it plainly. Today the factors are 0.48 and 0.4, so the result is 1920x1200 and everything in it is a fifth wider than it should be. For a screen whose photos go on to be cropped, probably around printed or handwritten content, that is a real loss, since the letter shapes themselves change.

An upright capture fares worse. At 3000x4000 the factors are 0.64 and 0.3, so the picture is turned from portrait into a landscape rectangle by squeezing it. The fixed pair of numbers assumes a landscape source, and nothing in the method checks that assumption. I therefore want the limits to describe a long side and a short side instead of a width and a height.

That leads to a single factor: the smaller of 1920 over the long side and 1200 over the short side, capped at one. For 4000x3000 it is 0.4, giving 1600x1200. For 3000x4000 it is also 0.4, giving 1200x1600. Both stay inside the same limits as before, so no output has more pixels than the 1920x1200 that every capture produces now.

The cap at one is a deliberate behaviour change for small sources. A 1000x800 image is currently enlarged by 1.92 and 1.5 to 1920x1200, which costs memory and adds no detail. With the cap it is returned at 1000x800. I could enlarge it proportionally to 1500x1200 instead, but interpolated pixels help nobody downstream, so leaving it alone is the better reading of a limit.

The other weakness is memory. The present code decodes at full size before shrinking. With four bytes per pixel, a 4000x3000 picture takes about 48 million bytes, and the scaled copy is allocated while that one is still alive. If either allocation fails, the catch of Throwable turns it into null and the photo is gone, although a slightly coarser decode would probably have succeeded.

BitmapFactory already offers the cure. Reading only the bounds first costs no pixel memory, and inSampleSize then lets the decoder produce a reduced picture directly. I pick the largest power of two whose reduction is still no smaller than the fitting factor, so the final step only ever shrinks and quality is not given away. At 4000x3000 the factor is 0.4, a half is still above it and a quarter is not, so the sample size is 2. The decoded picture is 2000x1500, about 12 million bytes, and is then scaled by 0.8 to 1600x1200.

Sampling alone cannot replace the final scaling, because it only moves in powers of two and would leave 2000x1500, which is over both limits. Scaling alone cannot replace sampling, because the large allocation would remain. Using both is the usual arrangement, and it lets scaleBitmap work from the size of whatever bitmap it receives, without being told about the original.

That last property makes the memory fallback simple. When an attempt throws OutOfMemoryError, I double the sample size and try again, up to three attempts. For the 4000x3000 case the second attempt decodes at roughly 1000x750, which is already inside the limits, so it is returned without enlargement. If the third attempt also fails, the error is rethrown and the existing catch gives null as it does now. I bound the attempts because a picture reduced much further would hardly be worth cropping.

Releasing the intermediate bitmap needs care. Today it is recycled only after scaling has succeeded, so a failure in scaling leaves it to the garbage collector. With a retry following straight away, that memory is exactly what the next attempt needs. I put the recycle in a finally block, still guarded by the identity check, because scaleBitmap now openly returns its argument when nothing has to shrink. Recycling in that case would destroy the result.

Unreadable data deserves an explicit path. At present the decoder returns null and scaleBitmap then fails on it, which the catch converts to null. A bounds-only read reports a width and height of -1 for such data, and a negative factor would keep the sample size loop from ending sensibly. So decodeBitmap checks the bounds before choosing a sample size and returns null. A decode that yields null after good bounds also gives null, without a retry, since it is not a thrown memory error.

Very long, narrow pictures are the remaining edge. A 10000x100 source has the factor 0.192, so it is sampled by 4 and ends at 1920x19. For still more extreme shapes rounding could reach zero, which the platform rejects, so each new side is held to at least one pixel. The Matrix class is no longer needed once Bitmap.createScaledBitmap does the filtered scaling, so its import goes.

I leave the orientation argument alone. The method ignores it now, and whether the surrounding camera code applies the rotation elsewhere still has to be checked; turning the picture here as well might rotate it twice. Treating both ways up equally means the size limits are right whichever way the data arrives. Opening the screen through start with a context and a callback is unaffected, so the keyboard helper and the photo keyboard view need no change. What does differ is the size of the saved capture, and the crop screen probably adapts to any image size, given that picked images reach it too.

A test should pin the sizes through decodeBitmap from within the package: 4000x3000 gives 1600x1200, 3000x4000 gives 1200x1600, 1920x1200 stays as it is, and 1000x800 is not enlarged. It should also check that the returned bitmap is not recycled when no scaling happens, and that garbage bytes and a null array both yield null. The memory fallback is harder to provoke honestly; a stubbed decoder that throws OutOfMemoryError once and then succeeds would cover it, along with one that always throws and must end in null.

@@ -3,6 +3,8 @@
  * stores the callback in a static field, which CropResultListener reads when the crop succeeds. A
  * saved capture, or an image picked through GalleryResultListener, opens CropActivity on that
  * image, and a capture is also offered to the media scanner. The crop result finishes this screen.
+ * A capture is shrunk to at most 1920 on its long side and 1200 on its short side, with its
+ * proportions kept. A picked image goes to the crop screen as it is.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.photo.takepicture;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,15 @@
 
     /** 回调 */
     static FilePathCallback filePathCallback;
+
+    /** 照片长边的最大像素 */
+    private static final int MAX_LONG_SIDE = 1920;
+
+    /** 照片短边的最大像素 */
+    private static final int MAX_SHORT_SIDE = 1200;
+
+    /** 内存不足时的最大解码次数 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /** 启动拍照界面 */
     public static void start(Context context, FilePathCallback callback) {
@@ -94,30 +104,90 @@
         return new GalleryResultListener(this);
     }
 
-    /** 图像解码 */
+    /**
+     * 图像解码
+     *
+     * Returns the photo with its proportions kept and never enlarged, or null when it cannot be
+     * decoded. The orientation is not applied here.
+     */
     @Override
     protected Bitmap decodeBitmap(byte[] data, int orientation) {
         Bitmap bitmap;
         try {
-            // Any failure, including running out of memory, is caught below and yields null.
-            Bitmap decodeImage = BitmapFactory.decodeByteArray(data, 0,
-                    data.length);
-            // The two axes are scaled separately to 1920x1200, so the aspect ratio is not kept.
-            // For example, 4000x3000 scales by 0.48 and 0.4.
-            bitmap = scaleBitmap(decodeImage, 1920.0D, 1200.0D);
-
-            // createBitmap can return its source unchanged, for example when the input is already
-            // 1920x1200, so only a distinct decoded copy is recycled.
+            // Any failure, including running out of memory on the last attempt, is caught below
+            // and yields null.
+            BitmapFactory.Options bounds = readBounds(data);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The data is not a readable image.
+                return null;
+            }
+            int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = decodeWithinMemory(data, sampleSize);
+
+        } catch (Throwable e) {
+            bitmap = null;
+
+        }
+
+        return bitmap;
+    }
+
+    /** 只读取图像尺寸，不分配像素内存 */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that still decodes to at least the final size, so that the last step
+     * only shrinks. For example, 4000x3000 ends at 1600x1200 and is decoded at 2000x1500.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        float scale = fitScale(width, height);
+        int sampleSize = 1;
+        while (1.0F / (sampleSize * 2) >= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 内存不足时降低分辨率重试 */
+    private static Bitmap decodeWithinMemory(byte[] data, int sampleSize) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return decodeSampled(data, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /** 按采样率解码并缩小到限制尺寸以内 */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decodeImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decodeImage == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = scaleBitmap(decodeImage);
+            return bitmap;
+        } finally {
+            // scaleBitmap can return its source, so only a distinct decoded copy is recycled.
+            // This also frees the copy for the next attempt when scaling runs out of memory.
             if (decodeImage != bitmap) {
                 decodeImage.recycle();
             }
-
-        } catch (Throwable e) {
-            bitmap = null;
-
-        }
-
-        return bitmap;
+        }
     }
 
     @Override
@@ -152,15 +222,29 @@
         CropActivity.start(this, uri, createCropFile(), 0, new CropResultListener(this));
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newHeight / height;
-        matrix.postScale(scaleWidth, scaleHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        return bitmap;
+    /** 等比缩小，已在限制尺寸以内时返回原图 */
+    private static Bitmap scaleBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height);
+        if (scale >= 1.0F) {
+            return bitmap;
+        }
+        // A very narrow image must not round down to zero pixels.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * One factor for both axes that fits the image into the size limits, whichever way up it is.
+     * It is never above 1, so a small image is not enlarged.
+     */
+    private static float fitScale(int width, int height) {
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        float scale = Math.min(MAX_LONG_SIDE / longSide, MAX_SHORT_SIDE / shortSide);
+        return Math.min(1.0F, scale);
     }
 
     @Override
